On the change-password screen, the 60-second wait between SMS code requests only lasts as long as that one instance of the screen. If the system recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the code button is open again at once and no longer shows the seconds left. The user can then ask for another code too early. Please make the wait survive recreation: the button should stay closed and carry on from the time really left, or offer the resend text if the wait has passed meanwhile.

The wait lives entirely in two instance fields. isSendCode starts as true and is cleared when a code request completes, and timer is a CountDownTimer built with the screen and fixed at 60*1000 milliseconds. Nothing records when the wait began or when it ends, so the only trace of it is a running timer object that onDestroy cancels.

When Android destroys the activity and builds a new one, the new object runs its field initialisers afresh. isSendCode is true again, the new timer has never been started, and the button loses its number. The server has sent a code seconds ago, yet the screen behaves as if none had ever been requested. That defeats the purpose the header comment gives the countdown, which is to gate the next request.

Concretely, suppose a request completes when the device's elapsed clock reads 500,000 ms, so the wait should end at 560,000. The screen is rotated and comes back at 517,300. Under the present lines the new instance has isSendCode true, and a tap sends a second request after little more than 17 seconds. Under the new lines the saved end is 560,000, the remainder is 42,700 ms, isSendCode goes to false, and the first tick at about that remainder shows "42", exactly the case the onTick comment describes.

What I need to carry over is the end of the wait, not the seconds left. Saving the seconds left would freeze the wait while the screen is gone, so a user who spends a minute in the messaging app would come back to the same number. An absolute end time keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps. A saved instance state does not outlive a reboot, so the clock starting over at boot is no concern here.

A static field would be the shorter route, and it would even cover leaving the screen with back and opening it again. I decide against it because it ties the wait to the process: it vanishes when the process is killed in the background, which is one of the cases I want to handle, and it leaks from one use of the screen into the next, tests included. MyBasicInfoActivity opens this screen by class alone and a test reaches it from there as well, so a fresh opening should keep starting with an open button. The saved instance state matches that boundary: it is handed to a recreated screen and not to a newly opened one.

The fixed timer is the awkward part. A CountDownTimer takes its length in the constructor, and the present single instance can only ever run for the full minute. So the anonymous class becomes a small inner class, CodeTimer, which receives its length and keeps the one-second step. The callbacks can stay as they are, since they only deal with whatever time is left and with the end. The timer field keeps its name and type but is empty until the first countdown starts.

With several timer objects possible, starting one must also stop its predecessor; otherwise two of them would write to the button in turn, and the older one would reopen it too early. That could happen if two requests are in flight and both complete. I put the steps into startCountDown: cancel any earlier timer, clear isSendCode, note the end time, then create and start the new timer. The onCompleted handler calls it with COUNT_DOWN_MILLIS, which is the same 60 seconds as before, so a normal request behaves as it does today.

Restoring happens in onRestoreInstanceState, after the super call. The platform calls it only when there is a saved state, so no check for a missing bundle is needed. By that time the binding should be in place, because the platform calls this method after onCreate and onStart; I assume the base class sets up the content view during onCreate, as is usual.

There are three outcomes on restore. An end of 0 means no code was ever requested, and the button keeps whatever the layout gives it. An end in the future starts a countdown over the remainder. An end in the past leaves isSendCode at its initial true and writes "重新发送", the text the button would show had the screen stayed alive. With the numbers above, coming back at 575,000 gives a remainder of minus 15,000 and so the resend text, while the present lines would show the layout's initial text. I do not reset the end when a countdown finishes, so a recreation after that point also lands in this third case and keeps the resend text.

One gap remains on purpose. If the screen is recreated while the code request is still under way, there is no end time to save yet, so the new instance starts open. The countdown has always begun on completion only, so that a failed request can be retried, and I do not want to alter that rule here.

onDestroy needs a matching adjustment. Today the timer always exists, so cancelling it is unconditional; afterwards it is null for anyone who opens the screen and leaves without requesting a code, and an unguarded cancel would crash on that most ordinary path. The comments also have to follow: the field comments speak of one reused instance and of a flag cleared by a completed request, neither of which holds any more, and the header should mention the carry-over.

A test should recreate the activity with a countdown running and check that a tap on the code button sends no request, then move the clock past the end and check that a recreated screen shows "重新发送" and accepts a tap. Two more cases are worth pinning: a recreation with no code requested leaves the button open, and opening and closing the screen without touching the button raises nothing in onDestroy. It should also confirm that a second recreation keeps the same end time rather than granting a new minute.

@@ -4,12 +4,14 @@
  * server for a code and, once that request completes, starts a 60-second countdown that gates the
  * next request through isSendCode. savePwd checks the code and both password fields, then sends
  * the change request; a "200" status posts ReloginEvent and closes the screen. onDestroy cancels
- * the countdown.
+ * the countdown. onSaveInstanceState and onRestoreInstanceState carry its end time over to a
+ * recreated screen, so a rotation does not cut the wait short.
  */
 package com.solveria.fskclient.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,15 +45,36 @@
     User user;
 
     /**
-     * True while a code may be requested. It is cleared when a code request completes and set
-     * again only by the countdown's onFinish.
+     * True while a code may be requested. It is cleared when a countdown starts and set again only
+     * by the countdown's onFinish.
      */
     private boolean isSendCode = true;
     /**
-     * Counts 60 seconds in 1-second steps and shows the seconds left on the code button; this one
-     * instance is reused, and each start() restarts it from 60 seconds.
-     */
-    CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
+     * Wait between a completed code request and the next one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if no code has
+     * been requested yet. It is kept after the countdown has finished.
+     */
+    private long countDownEnd;
+    /**
+     * The latest countdown, null until the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts the given time down in 1-second steps and shows the seconds left on the code button.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 42,700 ms left shows "42".
@@ -67,7 +90,7 @@
             mBinding.codeTv.setText("重新发送");
         }
 
-    };
+    }
 
 
 
@@ -114,6 +137,41 @@
         return R.layout.activity_change_pwd;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the seconds left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // No code was requested before, so the button stays as the layout has it.
+        if (countDownEnd == 0) return;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The wait ran out already; isSendCode is still true on this new screen.
+            mBinding.codeTv.setText("重新发送");
+        }
+    }
+
+    /**
+     * Closes the code button for the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isSendCode = false;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
     private void savePwd(){
         // The code is taken untrimmed, while both passwords below are trimmed.
         String code = mBinding.verificationCode.getText().toString();
@@ -202,8 +260,7 @@
                         // stream without onCompleted, so a failed request leaves the button
                         // clickable for another try.
                         super.onCompleted();
-                        isSendCode = false;
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
 
@@ -223,6 +280,9 @@
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer write to the binding of a destroyed
         // screen.
-        timer.cancel();
+        // There is no timer if no code was requested.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
